A battery snapshot declares status, remaining time, health, scale and percentage, but callers have no way to fill or read any of them, so those parts of the snapshot stay empty. A raw level is hard to interpret without the scale it was measured against. Let callers set and read status, remaining time, health and scale, and read the percentage. The percentage should always follow from the current level and scale, whichever is set first, and should not be settable separately. When the two give no meaningful answer, it should be null. Snapshots that only receive a level must look as they do today.

The class is a plain holder, and its header admits that only some fields have getters. The gap goes further than that. `remainingTime`, `batteryHealth`, `batteryPercentage` and `batteryScale` are private fields with no setter either, and the status field is in the same position. Ordinary code can put nothing into them. They are not leftovers, because the comment on the string form lists status, remaining time, percentage, scale and health among what it covers. A snapshot therefore advertises values that stay null however carefully the caller fills in the rest.

The level suffers most from this. `setBatteryLevel` stores an Integer and does nothing else, and a level only means something against its scale. A level of 37 is 37 percent on a scale of 100 but 74 percent on a scale of 50. Today a consumer that receives 37 has no scale to consult and must assume 100. Both the scale and the percentage are already declared, so the holder has the right shape and only lacks the behaviour that connects them.

For status, remaining time and health, plain accessors are enough. They are strings that I have no basis for validating or translating, so I store what the caller gives and return it unchanged, in the same way as the existing string properties. The scale gets a getter and a setter too, typed Integer to match its field. It stays null until someone sets it, just as the level does.

The percentage needs a decision. The simplest option is a matching setter, leaving the arithmetic to each caller. That allows a snapshot with level 37, scale 50 and percentage 37, three values that contradict each other, with nothing to say which is right. Since the percentage follows entirely from the other two, I expose it as read-only and let the holder work it out. Leaving out the setter takes nothing away from existing callers, since there is none now.

There is also a choice about when to calculate. Working it out inside the getter would be shorter, but the `batteryPercentage` field would then stay null, and so would anything that reads the field rather than the getter. The program's `NetworkReporter` holds a public `batteryParams` field, so this object is probably serialised for sending, quite possibly straight from its fields. Storing the result whenever an input changes keeps the field, the getter and the string form in agreement, and adds no new field to the object.

So both `setBatteryLevel` and the new `setBatteryScale` finish by calling one private method, `updateBatteryPercentage`. Because both call it, order does not matter: whichever value arrives second completes the calculation, and changing either one later refreshes the result. Take a caller that sets level 37 and then scale 50. Under the present lines only the level can be stored and the percentage stays null. Under the new lines it is null after the first call and 74.0 after the second. If the level then moves to 40, it becomes 80.0 without the scale being set again. The multiplication uses `100f`, so the division is done in floating point and a level of 1 on a scale of 8 gives 12.5 rather than 12.

Some inputs have no sensible percentage. A missing level or scale must not be unboxed, since that would throw from a setter that accepts null today. A scale of zero would give infinity or NaN, and a negative scale is meaningless. A negative level deserves the same treatment, because -1 is a common default when a battery reading is absent, and -1 on a scale of 100 would otherwise show up as -1.0 percent. In all these cases the percentage goes back to null, which also clears an earlier result instead of leaving a stale one. The raw level and scale are kept exactly as given.

I do not clamp a level above its scale. A level of 105 on 100 gives 105.0, which is odd but faithful to the reading, and capping it would hide a faulty source. Existing callers can only set the level, so for them the scale is null, the recalculation sets a null percentage to null, and nothing they can observe changes. The one exception would be an object whose percentage was filled by reflection without a scale and whose level is then set again. That percentage would be cleared, which I accept because nothing supports it any more.

One thing still has to be checked outside this class, which is how the snapshot is serialised. If the serialiser works from fields, names and contents stay the same until a caller uses the new setters. If it discovers getters instead, the new ones could add properties, possibly null, to the output, and the receiving side should tolerate that. I also have to correct the header comment, since every field will be readable and the missing percentage setter should look deliberate.

Tests should pin down the relationship rather than each trivial accessor. Level 37 with scale 50 gives 74.0 in both orders, and changing the level alone afterwards updates it. A level with no scale leaves the percentage null. Moving from a valid pair to a null level, a level of -1 or a scale of 0 returns it to null without throwing, while `getBatteryLevel` and `getBatteryScale` still return what was set. A single round trip for status, remaining time and health is enough to catch a setter that writes to the wrong field.

@@ -2,7 +2,8 @@
  * Holder for one battery snapshot: status, remaining time, health, temperature, voltage,
  * percentage, scale, level, charger type, plug status and a charging flag. Temperature, voltage,
  * charger type and plug status are strings. Level and scale are Integer, and percentage is Float.
- * Only some fields have getters.
+ * Every field can be read. Percentage has no setter, because it is worked out from level and
+ * scale.
  */
 package com.welvador.passivesdk.holders;
 
@@ -11,6 +12,9 @@
     private String remainingTime ;
     private String batteryHealth;
     private String batteryTemperature;
+    /**
+     * Kept in step with batteryLevel and batteryScale by updateBatteryPercentage.
+     */
     private Float batteryPercentage ;
     private Integer batteryScale;
     /**
@@ -19,6 +23,30 @@
      */
     private String chargerType=null;
     private String plugStatus;
+
+    public void setBatteryStatus(String batteryStatus) {
+        this.batteryStatus = batteryStatus;
+    }
+
+    public String getBatteryStatus() {
+        return this.batteryStatus;
+    }
+
+    public void setRemainingTime(String remainingTime) {
+        this.remainingTime = remainingTime;
+    }
+
+    public String getRemainingTime() {
+        return this.remainingTime;
+    }
+
+    public void setBatteryHealth(String batteryHealth) {
+        this.batteryHealth = batteryHealth;
+    }
+
+    public String getBatteryHealth() {
+        return this.batteryHealth;
+    }
 
     /**
      * Boxed, so this returns null until setBatteryLevel runs, and unboxing it to int before then
@@ -30,6 +58,7 @@
 
     public void setBatteryLevel(Integer batteryLevel) {
         this.batteryLevel = batteryLevel;
+        updateBatteryPercentage();
     }
 
     private Integer batteryLevel ;
@@ -61,6 +90,18 @@
 
     private String batteryVoltage;
 
+    /**
+     * The level that counts as full. Boxed, so this returns null until setBatteryScale runs.
+     */
+    public Integer getBatteryScale() {
+        return this.batteryScale;
+    }
+
+    public void setBatteryScale(Integer batteryScale) {
+        this.batteryScale = batteryScale;
+        updateBatteryPercentage();
+    }
+
     public void setChargerType(String chargerType) {
         this.chargerType = chargerType;
     }
@@ -82,6 +123,22 @@
     }
 
     /**
+     * Level as a percentage of scale. Returns null while either is unset, the level is negative
+     * or the scale is not positive.
+     */
+    public Float getBatteryPercentage() {
+        return this.batteryPercentage;
+    }
+
+    private void updateBatteryPercentage() {
+        if (batteryLevel == null || batteryScale == null || batteryLevel < 0 || batteryScale <= 0) {
+            batteryPercentage = null;
+            return;
+        }
+        batteryPercentage = batteryLevel * 100f / batteryScale;
+    }
+
+    /**
      * Covers status, remaining time, percentage, scale, temperature, level, health and plug
      * status. Charger type, voltage and the charging flag are not printed.
      */
